When Outlook does not open in time and the caller asked for an error message, the message only works if the caller runs on the UI thread. From any other thread the attempt to show it fails with a NullPointerException, so the user sees no explanation and the caller gets an exception instead of null. The message should appear whichever thread asks, and UI-thread callers should notice no difference.

When the wait ends and outlookApplication is still null, the method interrupts the worker and, if showErrorMessage is true, opens a dialog whose parent shell comes from Display.getCurrent().getActiveShell(). Display.getCurrent() returns the display owned by the calling thread and gives null on every thread that owns none. The comment above the branch already admits this limit, but nothing in the code acts on it. The flag therefore promises a message that can only be delivered from the UI thread.

This matters because not every caller looks like UI code. The e-mail import thread and the Outlook connection thread both ask for the application with true, and by their names they probably run in the background. For such a caller with outlookApplication null, the present lines evaluate Display.getCurrent() to null, the getActiveShell() call throws a NullPointerException, and the final return is never reached. With the new lines the same call posts the dialog to the default display and returns null, just as it does for a caller that passes false. On the UI thread with true, Display.getCurrent() is non-null, so the dialog opens directly with the same title and text, and null is returned once it is closed.

I put the thread decision into a small private method, showNotOpenedError, with a single Runnable that opens the dialog. Either that Runnable runs at once or it goes through asyncExec, and in both cases it executes on a thread that has a display, so its own Display.getCurrent() is safe. Posting unconditionally would be shorter, but UI callers would then get null back before the user has seen the message, and a wizard might carry on underneath it. Keeping the direct call preserves the blocking behaviour they have today.

For other threads I considered syncExec, which would hold the caller until the dialog is dismissed. If the UI thread happened to be waiting for that caller, both would be stuck, and a background thread has no need to wait for a click. asyncExec avoids that. The price is that a background caller may receive null while the dialog is still pending, so it has to cope with null itself; whether each of them does so still has to be checked. The worker is interrupted before the message in either case, so that order does not change. The comment on the branch must also change, since it describes the dialog as depending on the calling thread.

A test should force the application to stay null and call from a plain thread with true, expecting null, no exception and one dialog on the UI thread. The same call with false should return null and show no dialog from this branch. A third case on the UI thread should confirm that the call does not return until the dialog is closed.

@@ -103,12 +103,11 @@
         e.printStackTrace();
       }
       // On timeout the worker is interrupted and null is returned; with showErrorMessage true, the
-      // dialog uses Display.getCurrent(), which is non-null only on the SWT UI thread.
+      // user is told about it, whichever thread the caller runs on.
       if (this.outlookApplication == null) {
         openOutlookThreat.interrupt();
         if (showErrorMessage)
-          MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.getString("OutlookObj.0"),
-              Messages.getString("OutlookObj.1"));
+          showNotOpenedError();
       }
     }
     return this.outlookApplication;
@@ -126,6 +125,26 @@
     instance = null;
   }
 
+  /**
+   * Tells the user that Outlook could not be opened. On the UI thread this returns when the dialog
+   * is closed; on any other thread the dialog is posted to the UI thread and this returns at once.
+   */
+  private void showNotOpenedError() {
+    Runnable openDialog = new Runnable() {
+      @Override
+      public void run() {
+        MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.getString("OutlookObj.0"),
+            Messages.getString("OutlookObj.1"));
+      }
+    };
+    // Display.getCurrent() is null on a thread that has no display of its own. Such a caller does
+    // not wait for the dialog, because the UI thread may itself be waiting for the caller.
+    if (Display.getCurrent() != null)
+      openDialog.run();
+    else
+      Display.getDefault().asyncExec(openDialog);
+  }
+
   public String getOutlookVersion() {
     return outlookVersion;
   }
